The link list can only be shown in the normal or the big row layout as the adapter happens to start, and there is no proper way to switch between them while the list is on screen. The layout choice is only read when a brand-new row is inflated, so recycled rows keep their old layout. Worse, they start loading the big preview image into a small row. Activities should be able to choose the big layout when creating the adapter, and to switch layouts later. Every row should then redraw in the chosen layout with the matching preview image.

The adapter decides between two row layouts with a single flag, `useBig`, a package-private `Boolean` that defaults to false. No constructor parameter sets it and there is no setter. Any activity that wants the big rows has to reach into the field directly, and only code in the same package can do that. The comment on the field already admits the weakness: the flag is read when a row is inflated, so recycled rows keep the layout they were created with.

That weakness matters because `getView` reads `useBig` in two places that do not agree after a change. The inflate branch runs only when `v == null`, and there it picks `item_link_big` or `item_link`. The image branch runs for every bound row, recycled or not. With the big layout it strips `",w104h74"` from `link.preview` before handing it to `UrlImageViewHelper.setUrlDrawable`.

So consider a list that starts with `useBig` false and shows, say, eight rows of `item_link`. Then the flag flips to true and the list is refreshed. The eight rows come back as non-null convertViews, `getView` takes the `else` branch and reuses their cached holders, and they stay in the small layout. Yet a preview such as one ending in ",w104h74.jpg" is now turned into one ending in ".jpg", so the full-size image is loaded into the small row's view. Only rows inflated later, when the list grows, get the big layout. The result is a mixed list, which is the gap I want to close.

What I want is simple from the caller's side. Callers should be able to ask for the big layout when the adapter is made, and to switch it later with one call that redraws every row properly. The existing three-argument constructor is used by the link list, popular and search activities. It has to keep compiling and keep giving the normal layout, so it stays and delegates to a new four-argument constructor that takes a `boolean useBig`. That new constructor does the work the old one did: the `super` call, storing `items` and creating the `Lazyimages` helper. After that it assigns the flag. Choosing big at construction time also avoids inflating the first screen twice.

For switching later I add `setUseBig(boolean)` and a matching `isUseBig()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list rebinds its rows. I keep the field itself as a `Boolean` with the same name. Something elsewhere in the package may still assign it directly, and that must keep working, even though it will not trigger a redraw on its own. Comparing `this.useBig == useBig` unboxes the field, and since the field is initialised to false and is only ever assigned from a primitive, it is never null.

A redraw alone does not help if recycled rows are still reused blindly, so the recycling rule in `getView` has to change. The holder gets a `boolean big` that records which layout the row was inflated from. It is set right after the other child lookups, before `v.setTag(viewHolder)`. The inflate condition becomes `v == null || ((ViewHolder)v.getTag()).big != useBig`. A recycled row made with the other layout is therefore thrown away and a fresh one is inflated from the current layout, while matching rows still reuse their cached holder through the unchanged `else` branch. This is the core of the fix, and it works for any widget that passes convertViews, not just a ListView.

On a ListView I also want the recycler to stop offering mismatched rows in the first place. Otherwise, after every switch, each scrap row is inflated again and discarded. `ArrayAdapter` reports a single view type by default. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 when `useBig` is true and 0 otherwise. The type depends on the adapter-wide flag rather than on the position. That is fine, because the type only changes together with `notifyDataSetChanged()`, and the list reads item types again after a data change. The count is a constant, which the framework requires, since it is read once when the adapter is attached.

I considered just clearing the convertView whenever the flag changes, which is what the old comment seems to invite. But the adapter has no way to reach rows that the list keeps in its scrap heap. The holder check is the only place that sees every row before it is bound. I also considered making the flag per-link, but nothing in `Link` as used here suggests per-item layouts. The flag is clearly a display setting for the whole list, so it stays adapter-wide.

I also thought about moving the inflate code into a helper method. The existing branch already does exactly what is needed once its condition is widened, so I leave its body alone apart from recording the layout in the holder. That keeps the normal path byte-for-byte the same for callers who never switch.

There are a few edge cases. A row with no tag at all would still fail on the null holder as it does today. That only happens if a foreign view is passed back as convertView, and the adapter already assumes its own tags, so I do not change that. Positions past the end of `items` still leave `link` null and return the row unbound, now in the right layout. `getCount` is untouched. The image branch keeps its `imgPrev != null` check, so a layout without a preview view still works in either mode. The description and vote button styling are applied on every bind, so a freshly inflated row gets the same treatment as before.

The comments that the change makes false need mending. The comment on `useBig` no longer holds, because recycled rows of the other layout are now inflated again. It should instead say that a switch through `setUseBig` reaches every visible row. The comment above the inflate branch should describe the new condition: a row is inflated when there is nothing to recycle or when the recycled row was made with the other layout.

A second example shows the normal path. With `useBig` false from the start, a recycled `item_link` row has `big` false. The new condition evaluates `false != false`, so the holder is reused exactly as today, and the preview is loaded unchanged. Calling `setUseBig(false)` on that adapter returns at once without a refresh.

A test should pin down a few things. The three-argument constructor leaves `isUseBig()` false and `getItemViewType` at 0. After `setUseBig(true)`, `getItemViewType` is 1 and `getViewTypeCount` stays 2. Calling `getView` with a convertView that was produced while the flag was false returns a different view, whose holder has `big` true. With a convertView from the current layout, `getView` returns the same instance. A registered data-set observer should be notified once for a real switch and not at all when the value does not change.

@@ -30,8 +30,8 @@
 	int resource;
 	Lazyimages li;
 	/**
-	 * Selects the big layout and the full preview address; it is read when a row is inflated, so
-	 * recycled rows keep the layout they were created with.
+	 * Selects the big layout and the full preview address. A recycled row inflated with the other
+	 * layout is inflated again, so a switch made through setUseBig reaches every visible row.
 	 */
 	Boolean useBig = false;
 	
@@ -41,18 +41,63 @@
 		TextView description;
 		Button   voteBtn;
 		ImageView imgPrev;
+		/** Whether this row was inflated from the big layout. */
+		boolean big;
 	}
 
 	public ArrayAdapterLinkslist(Context context, int resource, ArrayList<Link> items)
+	{
+		this(context, resource, items, false);
+	}
+	
+	/**
+	 * Creates the adapter with the row layout chosen from the start, so the first rows do not have
+	 * to be inflated a second time after a switch.
+	 */
+	public ArrayAdapterLinkslist(Context context, int resource, ArrayList<Link> items, boolean useBig)
 	{
 		super(context, resource, items);
 		this.items = items;
 		this.li = new Lazyimages(context);
+		this.useBig = useBig;
 	}
 	
 	public int getCount()
 	{
 		return this.items.size();
+	}
+	
+	/**
+	 * Switches between the normal and the big row layout and redraws the list. Nothing happens
+	 * when the requested layout is already in use.
+	 */
+	public void setUseBig(boolean useBig)
+	{
+		if(this.useBig == useBig)
+			return;
+		this.useBig = useBig;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUseBig()
+	{
+		return useBig;
+	}
+	
+	/**
+	 * Two row types, one per layout, so a list never hands a row of the other layout back for
+	 * recycling.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return useBig ? 1 : 0;
 	}
 	
 	@Override
@@ -60,9 +105,9 @@
 	{
 		ViewHolder viewHolder;
 		
-		// A null v means a new row is inflated and its views cached in the tag; a recycled row
-		// reuses the cached holder.
-		if (v == null)
+		// A new row is inflated and its views cached in the tag when there is nothing to recycle
+		// or the recycled row was made with the other layout; otherwise the cached holder is reused.
+		if (v == null || ((ViewHolder)v.getTag()).big != useBig)
 		{
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -78,6 +123,7 @@
 			viewHolder.voteBtn = (Button) v.findViewById(R.id.VoteBtn);
 			viewHolder.description = (TextView) v.findViewById(R.id.LinkDesc); 
 			viewHolder.imgPrev = (ImageView)v.findViewById(R.id.imgPrev);
+			viewHolder.big = useBig;
 			v.setTag(viewHolder);
 		} 
 		else
